The checkout tests cover each pay type once on the happy path, but several outcomes that matter to a member are left unchecked. Nothing shows what happens when the balance falls just short of the amount due. Nothing follows a second balance order, once the new-user cut is gone. The online path is only checked when nothing is owed. A cash order that the discounts reduce to nothing is not checked either. Refused or cash orders are never shown to leave the member's money and trades alone. The suite should pin all of these down, since each one decides what a member is charged.

The suite drives the checkout screen through one path per pay type. The cash test builds its cart by hand and checks the stored order and the emptied cart. The balance test checks the pay type, the remaining 14.5 and the single trade. The online test only ever sees a total of zero. The refusal test checks that no order was stored. Each one stops where its main assertion is made, and the gaps between them are where a wrong charge would slip through unnoticed.

Take the balance path. The refusal test gives the member no money at all, so it never tests the comparison itself. A balance that misses by half a yuan could be treated as enough, for example by rounding the amount down or comparing with the wrong sign, and no test would notice. The cart of two "101" and one "104" already has a known amount of 35.5, shown by the balance test's 50 - 35.5 = 14.5. So I can give the member 35 and use that same cart. Under the present code nothing checks this case. The new case expects the screen to show "￥35.0" and "需付￥35.5", the refusal toast, no stored order, a balance still at 35, no trades, and a cart that is not emptied. It also expects the screen to stay open. I add assertFalse to the static imports for the last two checks, since none of the existing asserts says "not".

That same case then switches to cash on delivery on the same screen and submits again. A refusal should leave the screen usable, not stuck. The cash order must still not touch the balance, which stays at 35. This probably relies on the pay checkboxes acting as one choice, as the other tests suggest by tapping a single box before submitting. If that turns out not to hold, this is the part of the case to revisit.

The second gap is what happens to the balance over more than one order. The activities test states that one order at shop 1 ends the member's new-user status. So a second balance order with the same cart loses the 5 cut but keeps 满30减6. The first order comes to 35.5. The second comes to 41 + 2.5 + 3.0 - 6 = 40.5, since the same cart gives the same packing and delivery fees. Starting from 100, the screen should show "￥64.5" before the second order, and the member should end at 24.0 with two trades. I compare the two stored orders by index. The activities test already reads orders.get(1) as the later order, so orders are appended in sequence. The trades I count instead of indexing, because nothing here says which end of that list is newest.

For online payment, the existing test only proves that a negative total is clamped and passed on as "0.0". A positive total is never handed over. The new case uses the 35.5 cart, taps cb_fukuan, waits for the screen to finish, and expects "35.5" in the orderAmount extra. It also gives the member 50 and checks that the money is still 50 with no trades. The online path must not take from the balance on the way to the pay screen. I do not assert anything about a stored order here, because the suite has never shown what the online path stores before payment.

The zero-total case also needs a cash counterpart. With cutFee set to 50 the screen already shows "需付￥0". The open question is whether the stored order agrees, or whether it keeps the undiscounted or even a negative figure. The new case submits that cart as cash on delivery. It expects the success toast, pay type "3", a memberPayAmount of 0 and an emptied shop-1 cart. The delta of 0 matches how the cash test compares 35.5, because 0 is exact in a double.

I could have widened the existing tests instead of adding new ones, for example by giving the balance test's member less money. But each existing test reads as a story about one path, and the boundary is a different story. Folding it in would hide which assertion failed. The new tests reuse the same helpers: registerAndLogIn, giveAddress, giveMoney, fillCart, checkout, tap, waitForToast, waitFor and started. So they stay in the file's shape and need no new support code.

A few smaller checks fit inside the existing tests. The cash test should show that cash on delivery records no trade for the member, since only the balance path writes trades. The balance test checks the order's state and pay type, the money and the trade, but not the order's address, items or cart. I add the address, the two items and the emptied cart there, matching what the cash test already checks. The refusal test ends by checking the store. After two refusals the member's money should still be 0 and the trade list empty, since a refusal that still wrote a trade would be a silent charge.

In the activities test, the shop-2 order is only checked for its amount. I add pay type "3" and an empty cart for shop 2. I take that shop's id to be "2", following the "1" used for the first shop and the 2xx item ids, though that still has to be checked against the seeded data.

For the doubles I keep the deltas the file already uses. The balance test compares money with 0.001, because sums like 100 - 35.5 - 40.5 come out exactly here but may not for other figures. Amounts stored on orders are compared with 0. For the trade amount text, the balance test already shows 35.5 written as "35.50". I do not repeat that in the two-order case, since counting trades and checking the money is enough there.

Two worked examples frame the boundary. With 50 given and 35.5 due, the present test expects 14.5 left and trade amount "35.50". With 35 given and the same cart, nothing today says anything. The new case expects the toast "当前余额不足，请选择其他支付方式。", the money still at 35, and the cart unchanged. If the comparison were ever loosened, the old tests would still pass and only this case would catch it.

The header comment lists what each test inspects, so I extend it. It should mention that refusals and online payment are expected to leave the balance and trades alone, and that a refusal keeps the cart. That keeps the description true now that the suite checks it.

@@ -3,7 +3,8 @@
  * rows the screen draws, taps a pay type and submit, and then inspects what the test server
  * stored: the order, the member's balance and trades, and the emptied cart. Each test first sets
  * up a member, an address and a cart through the base class, so every figure below comes from the
- * seeded shops.
+ * seeded shops. Refused submits and online payment are also expected to leave the member's balance
+ * and trades alone, and a refused submit keeps the cart so another pay type can be tried.
  */
 package com.dalvirex.Gxss.center.order;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,8 @@
         assertEquals("郑州市金水区花园路1号", o.address);
         assertEquals(2, o.items.size());
         assertTrue(server.store.cart(member(), "1").isEmpty());
+        // Cash on delivery takes nothing from the balance, so no trade is written.
+        assertTrue(member().trades.isEmpty());
     }
 
     @Test
@@ -94,6 +98,63 @@
         assertEquals("2", member().trades.get(0).get("tradeType"));
         // The trade amount is kept as text with two decimals, so 35.5 is written as "35.50".
         assertEquals("35.50", member().trades.get(0).get("amount"));
+        assertEquals("郑州市金水区花园路1号", o.address);
+        assertEquals(2, o.items.size());
+        assertTrue(server.store.cart(member(), "1").isEmpty());
+    }
+
+    @Test
+    public void balanceJustShortOfTheAmountIsRefusedAndKeepsTheCart() {
+        MainActivity main = registerAndLogIn();
+        giveAddress();
+        // 35 is half a yuan below the 35.5 this cart comes to.
+        giveMoney(35);
+        fillCart("101", 2, "104", 1);
+        SubmitOrderActivity submit = checkout(main, "老郑州烩面馆");
+        assertEquals("￥35.0", text(submit, R.id.tv_lostmoney));
+        assertEquals("需付￥35.5", text(submit, R.id.goodsTotalMoney));
+        tap(submit, R.id.cb_yepay);
+        tap(submit, R.id.sub);
+        waitForToast("当前余额不足，请选择其他支付方式。");
+        // Nothing is taken or stored, the cart stays, and the screen stays open for another try.
+        assertTrue(server.store.orders.isEmpty());
+        assertEquals(35, member().money, 0.001);
+        assertTrue(member().trades.isEmpty());
+        assertFalse(server.store.cart(member(), "1").isEmpty());
+        assertFalse(submit.isFinishing());
+
+        // Switching to cash on delivery on the same screen then goes through and leaves the balance.
+        tap(submit, R.id.cb_hdfkuan);
+        tap(submit, R.id.sub);
+        waitForToast("提交成功,可在订单查看");
+        assertEquals("3", server.store.orders.get(0).payType);
+        assertEquals(35, member().money, 0.001);
+    }
+
+    @Test
+    public void secondBalanceOrderPaysFromWhatIsLeft() {
+        MainActivity main = registerAndLogIn();
+        giveAddress();
+        giveMoney(100);
+        fillCart("101", 2, "104", 1);
+        SubmitOrderActivity submit = checkout(main, "老郑州烩面馆");
+        tap(submit, R.id.cb_yepay);
+        tap(submit, R.id.sub);
+        waitForToast("提交成功,可在订单查看");
+
+        // The same cart again, but without the new-user cut: 41 + 2.5 + 3.0 - 6 = 40.5.
+        fillCart("101", 2, "104", 1);
+        submit = checkout(main, "老郑州烩面馆");
+        assertEquals("￥64.5", text(submit, R.id.tv_lostmoney));
+        assertEquals("需付￥40.5", text(submit, R.id.goodsTotalMoney));
+        tap(submit, R.id.cb_yepay);
+        tap(submit, R.id.sub);
+        waitForToast("提交成功,可在订单查看");
+        assertEquals(35.5, server.store.orders.get(0).memberPayAmount, 0);
+        assertEquals(40.5, server.store.orders.get(1).memberPayAmount, 0);
+        // 100 - 35.5 - 40.5 = 24, with one trade per order.
+        assertEquals(24.0, member().money, 0.001);
+        assertEquals(2, member().trades.size());
     }
 
     @Test
@@ -114,6 +175,41 @@
     }
 
     @Test
+    public void discountsOverTheTotalStoreACashOrderOfNothing() {
+        MainActivity main = registerAndLogIn();
+        giveAddress();
+        server.store.shop("1").activities.get(0).cutFee = 50;
+        fillCart("101", 2);
+        SubmitOrderActivity submit = checkout(main, "老郑州烩面馆");
+        assertEquals("需付￥0", text(submit, R.id.goodsTotalMoney));
+        tap(submit, R.id.cb_hdfkuan);
+        tap(submit, R.id.sub);
+        waitForToast("提交成功,可在订单查看");
+        // The stored order agrees with the screen rather than keeping a negative amount.
+        OrderApi.Order o = server.store.orders.get(0);
+        assertEquals("3", o.payType);
+        assertEquals(0, o.memberPayAmount, 0);
+        assertTrue(server.store.cart(member(), "1").isEmpty());
+    }
+
+    @Test
+    public void onlinePaymentHandsTheAmountDueToThePayScreen() {
+        MainActivity main = registerAndLogIn();
+        giveAddress();
+        giveMoney(50);
+        fillCart("101", 2, "104", 1);
+        SubmitOrderActivity submit = checkout(main, "老郑州烩面馆");
+        assertEquals("需付￥35.5", text(submit, R.id.goodsTotalMoney));
+        tap(submit, R.id.cb_fukuan);
+        tap(submit, R.id.sub);
+        waitFor(submit::isFinishing);
+        // The pay screen gets the figure the screen showed, and the balance is not touched on the way.
+        assertEquals("35.5", started(ChoosPayTypeActivity.class).getStringExtra("orderAmount"));
+        assertEquals(50, member().money, 0.001);
+        assertTrue(member().trades.isEmpty());
+    }
+
+    @Test
     public void noAddressOrTooLittleBalanceIsRefused() {
         MainActivity main = registerAndLogIn();
         fillCart("101", 2);
@@ -131,6 +227,9 @@
         // store still holds no order.
         waitForToast("当前余额不足，请选择其他支付方式。");
         assertTrue(server.store.orders.isEmpty());
+        // Neither refusal takes money or writes a trade.
+        assertEquals(0, member().money, 0.001);
+        assertTrue(member().trades.isEmpty());
     }
 
     @Test
@@ -154,6 +253,9 @@
         waitForToast("提交成功,可在订单查看");
         // This order is orders.get(1) because the shop-1 order placed at the start is at index 0.
         assertEquals(94.0, server.store.orders.get(1).memberPayAmount, 0);
+        // It is stored as cash on delivery, and only shop 2's cart is emptied by it.
+        assertEquals("3", server.store.orders.get(1).payType);
+        assertTrue(server.store.cart(member(), "2").isEmpty());
 
         // Shop 1 again: no longer a new user, and 23 (over the start price 20) is below 满30减6.
         fillCart("101", 1, "104", 1);
